Each form slide rebuilds its list from scratch whenever its view is created. The list always opens at the top, so a user who scrolled down a long slide, went elsewhere and came back, or rotated the device, has to find their place again. Slides should reopen at the same scroll position, both when the view is rebuilt for the same slide and after the fragment's state has been saved and restored. Slides that are opened fresh should still start at the top. The completion check and the layout must behave as they do now.

Today onViewCreated calls initListView and then checkForCompletion. initListView builds a new adapter through initSlideListAdapter, sets it on the ListView found by R.id.lv_slide_content, and adds the footer. Nothing records where the list was scrolled. onCreateView is final and inflates the same layout every time, so every new view starts with a fresh ListView at position 0. Whatever the user had scrolled to is lost as soon as the view is destroyed.

This happens in two common cases. The first is when a slide's view is torn down while the fragment instance survives, for example when it sits on the child back stack. The second is when the whole fragment is recreated after a configuration change and only its saved Bundle survives. The slides with many rows, or the signature slide with its dialog, are probably where this hurts most. The base class owns the shared list layout, so it is the right place to fix this once for every slide.

My plan is to keep a reference to the ListView, taken in onViewCreated before initListView runs, plus two ints: the first visible position and its top offset. These get captured in onDestroyView, and again in onSaveInstanceState when a view still exists. They are written to the Bundle under two keys and read back in onViewCreated from savedInstanceState. After initListView has set the adapter, a restore step calls setSelectionFromTop, and only then does checkForCompletion run. That keeps the existing order in which the adapter exists before the subclass reads its items.

I look up the ListView in onViewCreated rather than inside initListView because FormularSlide7Fragment and FormularSlide8Fragment override initListView(View). They may not call super, and I don't want restoration to depend on that. Since onCreateView is final, the view always contains lv_slide_content, so the lookup is safe for every subclass. For the same reason, restore reads the adapter through listView.getAdapter(). That covers both adapters set by the base and adapters a subclass sets itself. If no adapter is set, restore does nothing.

I considered restoring with plain setSelection(position). It only keeps the row index, so a partly scrolled row would jump to the top edge. Capturing getChildAt(0).getTop() minus the list's top padding, and passing it to setSelectionFromTop, puts the row back where it was. setSelectionFromTop measures from the top edge plus padding, so subtracting paddingTop keeps the offset consistent. I also considered an onScrollListener that tracks the position all the time. That would fight with any listener a subclass installs, and it costs work on every scroll, while the lifecycle hooks already mark the only moments that matter.

Some edge cases need care. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point listView is null, so the capture step skips and the values stored in onDestroyView are written out instead. If the list is empty when captured, getChildAt(0) is null and the offset becomes 0. The adapter is rebuilt each time and its size may differ, so restore clamps. If the count is 0 it does nothing. If the saved position is past the last row it moves to the last row with offset 0. The count from getAdapter() includes the footer, because addFooterView wraps the adapter, so the footer row is a valid target.

Here is an example. A slide with 12 rows plus the footer is scrolled so that row 7 is first, with its top 40 pixels above the list's top edge and no padding. Under the present code the rebuilt view shows row 0 at offset 0. Under the new code onDestroyView stores 7 and -40, and restore calls setSelectionFromTop(7, -40). If the rebuilt adapter only has 5 rows plus the footer, the count is 6. Position 7 is clamped to 5 with offset 0, which shows the footer at the top instead of throwing or leaving a blank list.

When the parent creates a new slide instance each time, which it probably does when moving forward, the fields start at 0 and savedInstanceState is null. The list opens at the top exactly as before. The rest stays as it is: initListView, the header lookup, getFormularParentFragment, and the abstract saveData and checkForCompletion. The class comment gets one sentence about keeping the scroll position.

A test should scroll a slide, destroy and recreate its view, and assert the first visible position and offset. It should also save the state into a Bundle, build a new instance from it and check the same values. A third case should shrink the adapter so the saved position falls past the end and check that the list clamps to the last row. A fourth should check that a fresh slide still starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Base for each form slide. It inflates one shared list layout, fills its ListView with the
  * adapter a subclass builds, and runs the subclass's completion check as soon as the view exists.
+ * It also keeps the list's scroll position when the view is rebuilt or the state is saved.
  * Subclasses supply their position, adapter, saveData and checkForCompletion, and reach
  * FormularFragment through the parent fragment to report validity.
  */
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public abstract class BaseSlideFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "slide_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "slide_first_visible_top";
+
     protected SlideContentAdapter adapter;
+    private ListView listView;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Final, so every slide uses the same layout and list.
@@ -33,9 +40,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up here rather than in initListView, because some slides override it.
+        listView = (ListView) view.findViewById(R.id.lv_slide_content);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
         // The adapter must exist before checkForCompletion runs, because subclasses read its
         // items.
         initListView(view);
+        restoreScrollPosition();
         checkForCompletion();
     }
 
@@ -63,6 +77,22 @@
 
     protected abstract SlideContentAdapter initSlideListAdapter();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the values from onDestroyView are kept.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The cast holds only while the slide is a child of FormularFragment, which is where
      * changeFragment places it.
@@ -71,6 +101,30 @@
         return (FormularFragment) this.getParentFragment();
     }
 
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     public abstract boolean saveData();
 
     public abstract void checkForCompletion();
